Matching a server error back to the queued change it belongs to is fragile. Creation times are read with a single fixed pattern, so a timestamp with a trailing Z, a +01:00 style offset or fractional seconds does not parse, and the comparison then throws instead of answering. An error whose change has an unknown type or action, an empty list, or a missing id field also makes the match throw. Matching should accept the common ISO 8601 forms and compare at second precision. A malformed error entry should simply match nothing, so that the failure handling that follows stays intact.

Today equalsToChangeFromError wraps the error's change in a fresh PendingChange and compares the two relevant changes. It compares creation time, location id, action and type, and then one id field. The creation time comes from the private changeTime, which parses getCreatedAt with "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.US. On a ParseException it logs and returns null. The comparison is written as otherChange.changeTime().equals(changeTime()), so when the error's timestamp does not parse, the call on null throws a NullPointerException out of the matching method.

The pattern's Z letter reads RFC 822 offsets such as +0100 and, on parsing, general zones like GMT+01:00. It does not read a literal Z suffix or a bare +01:00, and the pattern has no room for fractional seconds. Those three are exactly what an ISO 8601 serializer on a server tends to emit. Take "2021-03-04T10:15:30Z". Under the present lines it fails to parse, changeTime returns null, and the comparison throws. The same happens with "2021-03-04T10:15:30.250+01:00". A throw inside the matching step means the caller never reaches changeFail and shouldRetry for that error, so the error is lost rather than counted against the retry budget.

The constructor is the second source of throws. It calls valueOf on the upper-cased type and action, and getRelevantChange indexes the list at zero. An error payload with an unexpected type string, a null action or an empty list therefore throws an IllegalArgumentException, NullPointerException or IndexOutOfBoundsException while the temporary PendingChange is being built. The constructor's comment says so plainly. For changes the app queues itself that strictness is fine. For data that came back from a server it is the wrong behaviour, because the answer to "is this my change?" is simply no.

The third source is the id comparison. For schedules and countdowns it casts the field to Number and calls intValue, and for everything else it calls equals on the avid of this object. A missing schedule id or target_avid on either side, or a missing avid on this side, ends in a NullPointerException, and a non-numeric schedule id or target_avid ends in a ClassCastException.

I want the matcher to answer yes or no for every input, and to understand more timestamp shapes. I do not touch the constructor's contract. Callers build PendingChange from their own lists, and changing what it throws would change more than this task asks. Instead the wrapping step goes into a try block that catches RuntimeException, logs a warning and returns false. That covers unknown enums, null fields and an empty list in one place. It keeps the rule that an error's change must look like something the app itself could have queued.

For timestamps I considered the X pattern letter, which reads Z and colon offsets directly. On Android it only exists from API 24, so I keep the existing pattern and normalise the string before parsing. A new package-visible static normalizeTimestamp trims the value and drops a fractional-seconds run after the first dot that follows the T. It rewrites a trailing Z or z as +0000 and removes the colon from a trailing +hh:mm or -hh:mm offset. The offset check looks for a colon three characters from the end and a sign six from the end. A time with no offset, such as "2021-03-04T10:15:30", has a colon at position 16 but no sign at position 13, so it is left alone. Strings that already parse today, like "2021-03-04T10:15:30+0100", come through unchanged, so existing stored changes keep their meaning.

With normalisation, "2021-03-04T10:15:30.250+01:00" becomes "2021-03-04T10:15:30+0100" and parses. "2021-03-04T10:15:30Z" becomes "2021-03-04T10:15:30+0000" and parses to the same instant as "2021-03-04T10:15:30+0000" written out in full, so a server that echoes the time in another notation still matches. Dropping the fraction makes the comparison second-precise, which is also the precision of the pattern the app already writes. I state that in the class comment and in the matcher's Javadoc.

The parsing itself moves into a static parseChangeTime that takes a Change. It keeps the same log text, "Unable to parse change date: " followed by the raw value, and returns null on failure as before. It also logs and returns null for a null createdAt, where SimpleDateFormat would otherwise throw. A new sameTime compares both parsed dates when both are present. When either side is null it falls back to requiring identical raw strings, because two equal strings describe the same moment whatever their format. A null raw value never matches.

The id field logic moves into a static matchKey. It returns the schedule id for schedules, target_avid for countdowns and avid for every other type. Numeric ids are read through Number into an Integer, so 12 and 12.0 give the same key, just as the current casts do. The avid is returned as it stands, because today it is compared with plain equals. A missing id, or a non-numeric schedule id or target_avid, gives null, and the matcher requires a non-null key on this side that equals the error's key. Where both sides carry a valid id, the result is the same as today. Where this side lacks it, or the error lacks a schedule id or target_avid, the answer is false instead of an exception.

equals and hashCode already read the schedule id with the same cast. I move that expression into a private static scheduleId so that the rule lives in one place next to getRelevantChange. That helper keeps the strict behaviour on purpose. A missing id still throws the same NullPointerException and a string id the same ClassCastException, so equality and hashing of queued changes do not change at all. Countdowns in equals still use Change equality; only error matching looks at target_avid, and I leave that split alone.

The location comparison stays with == as it is, and the action and type comparisons still use equals on the two changes. Those values are safe to call because the constructor has already rejected null types and actions by the time they run. I rename the local that held the error's change from thisChange to errorChange, since the old name read backwards. The string literals "target_avid" and "avid" and the date pattern become private constants beside TAG. The stored JSON keeps the same field names, and nothing about the @Expose fields or retryCount changes.

Both comments that describe matching have to be corrected. The class header should mention the accepted timestamp forms and that malformed errors never match. The Javadoc on equalsToChangeFromError should no longer say the error must have a valid type and action, because an invalid one now just yields false.

A test should pin down normalizeTimestamp on its own. It should turn "…30Z" into "…30+0000", turn "…30.250+01:00" into "…30+0100", leave "…30+0100" as it is, and return null for null. For the matcher, a queued change stamped "2021-03-04T10:15:30+0000" should match an error stamped "2021-03-04T10:15:30.999Z" with the same location, action, type and id. It should not match one a second later. Matching should return false, without throwing, for an error with an unknown type, an empty change list, a schedule without a schedule id, and a pair whose raw timestamps both fail to parse but differ. Another case should show that two identical unparseable strings still match.

@@ -3,7 +3,9 @@
  * fields marked @Expose. The first change in the list, the relevant change, decides the type, the
  * action, equality and the hash. Schedules match by schedule id; other types use Change equality.
  * equalsToChangeFromError matches a server error to this entry by creation time, location, action,
- * type and an id field.
+ * type and an id field. Creation times are read as ISO 8601 at second precision; a Z suffix, a
+ * +hh:mm or +hhmm offset and fractional seconds are all accepted. A malformed error entry never
+ * matches and never throws.
  */
 package com.alvafen.app.changes;
 
@@ -25,6 +27,10 @@
 
     private static String TAG = ChangesService.class.getSimpleName();
 
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String FIELD_TARGET_AVID  = "target_avid";
+    private static final String FIELD_AVID         = "avid";
+
     /**
      * Retry budget for every change except non-schedule deletes.
      */
@@ -73,7 +79,7 @@
     public int hashCode() {
         PushChanges.Change change = getRelevantChange();
         if(change.getTypeOfObject().equals(PushChanges.ChangesType.SCHEDULE.getDescription())) {
-            return ((Number)change.getData().get(PushChanges.SCHEDULE_ID)).intValue();
+            return scheduleId(change);
         }
         return change.hashCode();
     }
@@ -87,7 +93,7 @@
             // Only changes whose relevant changes have the same type can be equal.
             if(otherChange.getRelevantChange().getTypeOfObject().equals(getRelevantChange().getTypeOfObject())) {
                 if(otherChange.getRelevantChange().getTypeOfObject().equals(PushChanges.ChangesType.SCHEDULE.getDescription())) {
-                    return ((Number)otherChange.getRelevantChange().getData().get(PushChanges.SCHEDULE_ID)).intValue() == ((Number)getRelevantChange().getData().get(PushChanges.SCHEDULE_ID)).intValue();
+                    return scheduleId(otherChange.getRelevantChange()) == scheduleId(getRelevantChange());
                 }
                 else {
                     return otherChange.getRelevantChange().equals(getRelevantChange());
@@ -98,44 +104,117 @@
     }
 
     /**
-     * The error's change is wrapped in a temporary PendingChange, so it must also have a valid
-     * type and action. The local thisChange holds the error's change, not this object's.
+     * Matches a server error to this entry. The error's change is wrapped in a temporary
+     * PendingChange; if that fails (unknown type or action, empty list) the error matches nothing.
+     * Creation times are compared at second precision; when either cannot be parsed the raw
+     * strings must be identical. The id field must be present on this side.
      */
     public boolean equalsToChangeFromError(ChangeError changeError) {
-        PendingChange otherChange = new PendingChange(changeError.getChange());
-        PushChanges.Change thisChange = otherChange.getRelevantChange();
-        if(otherChange.changeTime().equals(changeTime()) &&
-                (thisChange.getLocationID() == getRelevantChange().getLocationID()) &&
-                (thisChange.getAction().equals(getRelevantChange().getAction())) &&
-                (thisChange.getTypeOfObject().equals(getRelevantChange().getTypeOfObject()))
+        PendingChange otherChange;
+        try {
+            otherChange = new PendingChange(changeError.getChange());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ignoring malformed change in server error", e);
+            return false;
+        }
+        PushChanges.Change errorChange = otherChange.getRelevantChange();
+        PushChanges.Change ownChange = getRelevantChange();
+        if(sameTime(errorChange, ownChange) &&
+                (errorChange.getLocationID() == ownChange.getLocationID()) &&
+                (errorChange.getAction().equals(ownChange.getAction())) &&
+                (errorChange.getTypeOfObject().equals(ownChange.getTypeOfObject()))
                 ) {
-            Map<String, Object> dataThis = getRelevantChange().getData();
-            Map<String, Object> dataOther = thisChange.getData();
-            if(otherChange.getRelevantChange().getTypeOfObject().equals(PushChanges.ChangesType.SCHEDULE.getDescription())) {
-                return ((Number)dataThis.get(PushChanges.SCHEDULE_ID)).intValue() == ((Number)dataOther.get(PushChanges.SCHEDULE_ID)).intValue();
-            } else if (otherChange.getRelevantChange().getTypeOfObject().equals(PushChanges.ChangesType.COUNTDOWN.getDescription())) {
-                // Countdowns match on target_avid. Types other than schedules and countdowns match
-                // on avid.
-                return ((Number)dataThis.get("target_avid")).intValue() == ((Number)dataOther.get("target_avid")).intValue();
-            } else {
-                return dataThis.get("avid").equals(dataOther.get("avid"));
+            Object ownKey = matchKey(ownChange);
+            return ownKey != null && ownKey.equals(matchKey(errorChange));
+        }
+        return false;
+    }
+
+    private static Date parseChangeTime(PushChanges.Change change) {
+        // A timestamp that is missing or does not parse is logged, and the method returns null.
+        String raw = change.getCreatedAt();
+        String normalized = normalizeTimestamp(raw);
+        if (normalized == null) {
+            Log.e(TAG, "Unable to parse change date: " + raw);
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        Date result = null;
+
+        try {
+            result = df.parse(normalized);
+        } catch (ParseException e) {
+            Log.e(TAG, "Unable to parse change date: " + raw);
+        }
+
+        return  result;
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp into the form CREATED_AT_PATTERN reads: fractional seconds
+     * are dropped, a trailing Z becomes +0000 and a +hh:mm offset loses its colon. Values already
+     * in the pattern's form come back unchanged apart from trimming. Returns null for null.
+     */
+    static String normalizeTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int dot = value.indexOf('.', value.indexOf('T') + 1);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
             }
-        }
-        return false;
-    }
-
-    private Date changeTime() {
-        // A timestamp that does not parse is logged, and the method returns null.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        Date result = null;
-
-        try {
-            result = df.parse(getRelevantChange().getCreatedAt());
-        } catch (ParseException e) {
-            Log.e(TAG, "Unable to parse change date: " + getRelevantChange().getCreatedAt());
-        }
-
-        return  result;
+            value = value.substring(0, dot) + value.substring(end);
+        }
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length >= 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        return value;
+    }
+
+    /**
+     * True when both creation times parse to the same second or, when either cannot be parsed,
+     * when the raw strings are identical and not null.
+     */
+    private static boolean sameTime(PushChanges.Change first, PushChanges.Change second) {
+        Date firstTime = parseChangeTime(first);
+        Date secondTime = parseChangeTime(second);
+        if (firstTime != null && secondTime != null) {
+            return firstTime.equals(secondTime);
+        }
+        String firstRaw = first.getCreatedAt();
+        return firstRaw != null && firstRaw.equals(second.getCreatedAt());
+    }
+
+    /**
+     * The field that identifies a change when matching server errors: the schedule id for
+     * schedules, target_avid for countdowns and avid for every other type. Schedule ids and
+     * target_avid are read through Number, so 12 and 12.0 match. Returns null when the field is
+     * missing or, for schedules and countdowns, not a number.
+     */
+    private static Object matchKey(PushChanges.Change change) {
+        Map<String, Object> data = change.getData();
+        if (data == null) {
+            return null;
+        }
+        String type = change.getTypeOfObject();
+        if (PushChanges.ChangesType.SCHEDULE.getDescription().equals(type)) {
+            return intValueOf(data.get(PushChanges.SCHEDULE_ID));
+        } else if (PushChanges.ChangesType.COUNTDOWN.getDescription().equals(type)) {
+            return intValueOf(data.get(FIELD_TARGET_AVID));
+        }
+        return data.get(FIELD_AVID);
+    }
+
+    private static Integer intValueOf(Object value) {
+        return (value instanceof Number) ? Integer.valueOf(((Number) value).intValue()) : null;
     }
 
     private PushChanges.ChangesType changesType() {
@@ -165,6 +244,14 @@
         return changes.get(0);
     }
 
+    /**
+     * Schedule id of a schedule change, read through Number so that 12 and 12.0 give 12. Throws
+     * when the id is missing, as equals and hashCode always have.
+     */
+    private static int scheduleId(PushChanges.Change change) {
+        return ((Number)change.getData().get(PushChanges.SCHEDULE_ID)).intValue();
+    }
+
 
 
 }
